When the countdown dialog reaches the end of its count it simply closes, and the screen that opened it is never told. A close because time ran out looks the same as a close the screen asked for, so a screen waiting on an SMS check has no direct cue to offer a retry. Let a screen ask to be told when the count runs out, once the dialog is gone. Closes made by the screen itself must not be reported, nor may a leftover expiry close or report a dialog shown again straight afterwards. Screens that ask for nothing keep today's behaviour.

The end of the count travels as a DISMISS message to the dialog's Handler, and the handler's only response is to call dismiss(). That is the same method the SMS verification screens call when they want the dialog gone, so by the time the window closes the reason has been lost. Nothing in the setters helps either: a caller can supply the total and the tip text, but has no way to ask for word of the expiry.

The platform's own dismiss listener is the first thing I consider, since the dialog inherits it. It reports every dismissal, though, whether the count expired or the screen closed the dialog after a successful check. A caller would have to keep a flag beside it to tell the two apart, and each screen would need its own copy of that flag. The dialog already knows the difference, because only the expiry path sends DISMISS, so the distinction belongs here.

I therefore want a small listener interface nested in the dialog, a setter next to setTipsText, and one private method, finishCountdown(), that the DISMISS case calls in place of dismiss(). Calling the listener from inside dismiss() would be wrong, because that brings back exactly the confusion I want to remove. Calling it from the timer task would be worse: it would run on the timer thread, and a screen will almost certainly want to touch its views in response. Going through the handler keeps the callback on the thread that created the dialog.

Order matters inside finishCountdown(). I close the dialog first and call the listener second. If a listener wants to start another round it can call show() on the same dialog, and dismiss() has by then set mTimer to null so that a fresh timer is made. Were the listener called first, its show() would do nothing because the dialog was still showing, and the dismiss that follows would then close the dialog with no new round started.

There is a race to respect. The last tick can queue DISMISS while the screen's own code is running on the handler's thread and about to call dismiss(). The message then arrives for a dialog that is already closed. Today that is harmless, but with a listener it would announce a timeout right after the screen had finished with the dialog. So finishCountdown() reads isShowing() before it closes anything, and reports only if the dialog was still up. That check alone does not cover a screen that dismisses and shows the same dialog again before the message is handled, because isShowing() is true once more. For that, dismiss() also removes any queued DISMISS. One sliver remains: cancelling the timer does not interrupt a task already running, so a tick caught in the middle could still post just after the removal. If the dialog stays closed the isShowing() check absorbs it, and I accept the rest as very unlikely.

Two cases show the effect. If DISMISS arrives while the dialog is showing, the present code closes it and stops there; the new code closes it and then calls onCountdownFinish() once. If DISMISS is queued and the screen calls dismiss() then show() before it is handled, the present code lets the old message close the new round at once; the new code has dropped that message, so the round runs on and nothing is reported.

Existing callers set a total, such as 30 in one of them, set the tip text and call show(). None of them sets a listener, so the field stays null and an expiry only closes the dialog, as before. The listener is held by the dialog itself, and the handler reaches the dialog through mReference.get(), so I add no new strong path from queued messages.

A test should pin down that an expiry calls the listener exactly once and that isShowing() is already false inside the callback. It should also check that a direct dismiss() never calls it, that a DISMISS queued before dismiss() and show() leaves the new round open, and that an expiry with no listener still closes the dialog. The file's opening comment describes the dialog's life, so it should mention the listener too.

@@ -4,7 +4,8 @@
  * show(), which resets the count and schedules a java.util.Timer task. That task runs on the timer
  * thread and posts REFRESH or DISMISS messages to a Handler. The Handler updates or dismisses the
  * dialog on the thread that created it. dismiss() cancels and drops the timer, so a later show()
- * creates a new one.
+ * creates a new one. An optional listener is told when the count runs out, but not when other code
+ * dismisses the dialog.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -51,6 +52,10 @@
     private int mCountdownNum;
     private int mCountdownSum;
     private String mTips;
+    /**
+     * Told when the count runs out. It is null when the caller has not asked for that.
+     */
+    private OnCountdownFinishListener mFinishListener;
 
     private TextView mTextView;
     private DialogHandler mHandler;
@@ -118,6 +123,13 @@
     }
 
     /**
+     * 设置计时结束的监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
      * 更新计时器提示语
      */
     public void refreshCountdownTips() {
@@ -158,6 +170,33 @@
             mTimer.purge();
             mTimer = null;
         }
+        // A last tick that is still queued must not close, or report on, a later show().
+        mHandler.removeMessages(DialogHandler.DISMISS);
+    }
+
+    /**
+     * Closes the dialog because the count ran out, then tells the listener. The listener comes
+     * last, so it may call show() again.
+     */
+    private void finishCountdown() {
+        // The caller may have dismissed the dialog just before this message arrived. That is not
+        // a timeout, so it is not reported.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing && mFinishListener != null) {
+            mFinishListener.onCountdownFinish();
+        }
+    }
+
+    /**
+     * 计时结束的监听
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * Called on the thread that created the dialog, after the dialog has closed. It is not
+         * called if the Activity is already finishing at the last tick.
+         */
+        void onCountdownFinish();
     }
 
     private void initTimerTask() {
@@ -202,7 +241,7 @@
             if (mCountdownDialog != null) {
                 switch (msg.what) {
                     case DISMISS:
-                        mCountdownDialog.dismiss();
+                        mCountdownDialog.finishCountdown();
                         break;
                     case REFRESH:
                         mCountdownDialog.refreshCountdownTips();
